The Hot and New preview can describe the wrong item. When focus moves to a show or sport with no where-to-watch entries, the provider name of the previous item stays on screen. When a ranked item carries neither show info nor sport, the preview stays open with the previous title, metadata, synopsis and provider above an empty tag list. The preview should only ever describe the current item: no provider text when there is none to name, and no preview at all when there is nothing to describe. Shows and sports should follow the same rules.

Kind 9 fills the preview in HotAndNewFragment from a ContentEvent. The fragment and its views outlive each event, so anything a run does not write is left over from an earlier run. That makes every conditional write in this branch a possible source of stale text, and there are two such cases.

The first is the provider. Both the show path and the sport path assign providerTextView only inside a check that whereToWatch is neither null nor empty. There is no else, and the comment above the check even says that the view keeps its earlier text. For a detail view that follows the focused card this is wrong, because the user reads the old provider as belonging to the new title.

The second is a Rank whose movieShowInfo and sport are both null. It passes the `payload !is Rank` test, so previewContainer becomes visible and the tags are cleared. Neither inner path then runs, so the title, metadata, synopsis and provider are never touched. The result is an open preview that shows the previous item's text with no tags.

Take a concrete sequence. A show arrives whose first where-to-watch entry has a provider named "Alpha", so the provider view reads "Alpha". Next comes a show with an empty whereToWatch list. Under the present lines the title and synopsis change but the provider view still reads "Alpha". Under the new lines the lookup gives null and the view is set to an empty string.

Now let the third event be a Rank with neither show info nor sport. At present the container is set to VISIBLE, the tag list is emptied and the second show's title stays on screen. With the new condition the event takes the same route as a payload that is not a Rank: the shimmer stops and the container is set to GONE.

I prefer hiding the container to blanking each view for that last case. The branch already treats a payload it cannot describe as a reason to hide the preview, and a Rank with no content is equally impossible to describe. Blanking the views would leave an open but empty panel, and it would need its own list of views that someone has to keep complete.

For the provider I write an empty string and leave the visibility of the view alone. The present code already falls back to an empty string when the first entry has a null provider or a null name, so a missing entry now gives the same result as an unnamed one. Hiding the view would mean showing it again on the next item, and nothing in this branch manages its visibility today.

The smallest fix would be an else on each of the two provider checks. I decide against it because the show and sport paths repeat the same sequence of view writes, and that repetition is how a missing write ends up in two places. One private function, bindPreviewText, can make all the text writes unconditionally, so a caller has to supply a title, metadata, provider and synopsis every time. Null is allowed for the last three, but it then overwrites what was there.

The function takes finished text and not the show or sport object. The two models differ in their property names, for example short_synopsis against shortSynopsis, and each uses its own metadata builder and tag call. Passing plain values keeps those differences where the type is known and needs no common interface on the models. Tags also stay in the two paths, since getTags and getSportTags are separate calls.

The poster load stays outside the function as well. It depends on whether previewImageView is visible, and the show and sport paths obtain the URL from different helpers. Its condition and its position after the synopsis do not change. I am not trying to solve what that view shows while a new image loads, because that is up to ImageLoader and would have to be checked there.

While rewriting the show path I also flatten it. At present it tests payload.movieShowInfo for null, reads it into a local and tests the local again. Reading the local first and testing it once gives the same choice: show info wins when it is present, otherwise the sport is used. The sport path keeps its own null test, because the compiler needs it to treat the local as non-null.

For the provider lookup I use firstOrNull with safe calls. It covers a null list, an empty list, a null provider and a null name in one expression, and every one of them ends as an empty string. A list with several entries still yields the first entry's name, so items that do have a provider read exactly as they do today.

One effect of the new condition is that an empty Rank no longer clears previewTags or notifies the adapter. That is safe as long as the tag list sits inside previewContainer, which is probably so, since the path for other payloads already relies on hiding the container alone; the layout should still be checked. The next Rank with content clears the tags before filling them, so nothing old can come back. Callers are unaffected: TvEventDispatcher posts kind 9 with the event and the fragment after 300 ms, and that pairing stays the same.

A test should run kind 9 several times against the same fragment, since a single run on fresh views cannot reveal stale text. It should pin down that a show with a provider followed by one without leaves providerTextView empty, that the same holds for sports and when switching from a show to a sport, and that a first entry with a null provider also gives an empty string. It should check that a Rank with neither kind of content hides previewContainer, and that a following Rank with show info makes it visible again with only its own tags. Finally, a Rank carrying both should still show the show info.

@@ -220,9 +220,9 @@
         val event = receiver as ContentEvent
         val fragment = argument as HotAndNewFragment
         val payload = event.payload
-        // A payload that is not a Rank, including null, stops the shimmer and hides the preview
-        // container.
-        if (payload !is Rank) {
+        // A payload that is not a Rank, including null, has nothing to preview, and neither has a
+        // Rank without show info and sport. Both stop the shimmer and hide the preview container.
+        if (payload !is Rank || (payload.movieShowInfo == null && payload.sport == null)) {
           CommonUtils.stopShimmer(fragment.binding.shimmerProviderCarousel)
           fragment.binding.previewContainer.visibility = View.GONE
         } else {
@@ -230,75 +230,53 @@
           fragment.binding.previewContainer.visibility = View.VISIBLE
           val previewTags = fragment.previewTags
           // Tags are cleared before either branch fills them, and the adapter is notified at the
-          // end. A Rank with neither show info nor sport therefore shows an empty tag list.
+          // end, so the list never mixes tags of two items.
           previewTags.clear()
           val formatter = FormatterHolder.instance
           // Show info takes precedence; sport is read only when movieShowInfo is null.
-          if (payload.movieShowInfo != null) {
-            val movieShowInfo = payload.movieShowInfo
-            if (movieShowInfo != null) {
-              fragment.binding.tagsRecyclerView.visibility = View.VISIBLE
-              fragment.binding.previewTitleTextView.visibility = View.VISIBLE
-              fragment.binding.metadataTextView.visibility = View.VISIBLE
-              CommonUtils.applyText(
-                fragment.binding.previewTitleTextView,
-                ContentHelper.fromHtml(movieShowInfo.name).toString(),
+          val movieShowInfo = payload.movieShowInfo
+          if (movieShowInfo != null) {
+            val metadata = ContentMetadataFormatter.buildMetadata(movieShowInfo)
+            previewTags.addAll(formatter.getTags(movieShowInfo))
+            // pickSynopsis chooses between the full and short synopsis, and the result is
+            // rendered as HTML.
+            val synopsis = ContentMetadataFormatter.pickSynopsis(
+              movieShowInfo.fullSynopsis,
+              movieShowInfo.short_synopsis,
+            )
+            // Only the first where-to-watch entry is named; without one the provider is null.
+            bindPreviewText(
+              fragment,
+              title = ContentHelper.fromHtml(movieShowInfo.name).toString(),
+              metadata = ContentHelper.formatMetadata(fragment.requireContext(), metadata),
+              provider = movieShowInfo.whereToWatch?.firstOrNull()?.provider?.name,
+              synopsis = ContentHelper.fromHtml(synopsis),
+            )
+            // The poster loads only when the image view is already visible, so a hidden image
+            // view is never filled.
+            if (fragment.binding.previewImageView.visibility == View.VISIBLE) {
+              ImageLoader.load(
+                ContentHelper.getPosterUrl(movieShowInfo),
+                fragment.binding.previewImageView,
               )
-              val metadata = ContentMetadataFormatter.buildMetadata(movieShowInfo)
-              fragment.binding.metadataTextView.text =
-                ContentHelper.formatMetadata(fragment.requireContext(), metadata)
-              previewTags.addAll(formatter.getTags(movieShowInfo))
-              val whereToWatch = movieShowInfo.whereToWatch
-              // The provider text changes only when there is at least one entry, and then it comes
-              // from the first entry; otherwise the view keeps its earlier text.
-              if (!whereToWatch.isNullOrEmpty()) {
-                fragment.binding.providerTextView.text =
-                  movieShowInfo.whereToWatch[0].provider?.name ?: ""
-              }
-              // pickSynopsis chooses between the full and short synopsis, and the result is
-              // rendered as HTML.
-              val synopsis = ContentMetadataFormatter.pickSynopsis(
-                movieShowInfo.fullSynopsis,
-                movieShowInfo.short_synopsis,
-              )
-              fragment.binding.synopsisTextView.text = ContentHelper.fromHtml(synopsis)
-              fragment.binding.synopsisTextView.visibility = View.VISIBLE
-              // The poster loads only when the image view is already visible, so a hidden image
-              // view is never filled.
-              if (fragment.binding.previewImageView.visibility == View.VISIBLE) {
-                ImageLoader.load(
-                  ContentHelper.getPosterUrl(movieShowInfo),
-                  fragment.binding.previewImageView,
-                )
-              }
             }
           } else {
             val sport = payload.sport
             if (sport != null) {
-              fragment.binding.tagsRecyclerView.visibility = View.VISIBLE
-              fragment.binding.previewTitleTextView.visibility = View.VISIBLE
-              fragment.binding.metadataTextView.visibility = View.VISIBLE
-              CommonUtils.applyText(
-                fragment.binding.previewTitleTextView,
-                ContentHelper.fromHtml(sport.name).toString(),
-              )
               val metadata = ContentMetadataFormatter.buildSportMetadata(sport)
-              fragment.binding.metadataTextView.text =
-                ContentHelper.formatMetadata(fragment.requireContext(), metadata)
               previewTags.addAll(formatter.getSportTags(sport))
-              val whereToWatch = sport.whereToWatch
-              // Same rule as for show info: only the first provider is shown, and only when the
-              // list is non-empty.
-              if (!whereToWatch.isNullOrEmpty()) {
-                fragment.binding.providerTextView.text =
-                  sport.whereToWatch!![0].provider?.name ?: ""
-              }
               val synopsis = ContentMetadataFormatter.pickSynopsis(
                 sport.fullSynopsis,
                 sport.shortSynopsis,
               )
-              fragment.binding.synopsisTextView.text = ContentHelper.fromHtml(synopsis)
-              fragment.binding.synopsisTextView.visibility = View.VISIBLE
+              // Same provider rule as for show info.
+              bindPreviewText(
+                fragment,
+                title = ContentHelper.fromHtml(sport.name).toString(),
+                metadata = ContentHelper.formatMetadata(fragment.requireContext(), metadata),
+                provider = sport.whereToWatch?.firstOrNull()?.provider?.name,
+                synopsis = ContentHelper.fromHtml(synopsis),
+              )
               if (fragment.binding.previewImageView.visibility == View.VISIBLE) {
                 ImageLoader.load(
                   ContentHelper.getSportPosterUrl(sport),
@@ -471,4 +449,28 @@
       }
     }
   }
+
+  /**
+   * Writes every text view of the preview in fragment and makes the tag list, title, metadata and
+   * synopsis visible. The views are reused from one item to the next, so each text is assigned on
+   * every call, even when the item has no value for it.
+   */
+  private fun bindPreviewText(
+    fragment: HotAndNewFragment,
+    title: String,
+    metadata: CharSequence?,
+    provider: CharSequence?,
+    synopsis: CharSequence?,
+  ) {
+    val binding = fragment.binding
+    binding.tagsRecyclerView.visibility = View.VISIBLE
+    binding.previewTitleTextView.visibility = View.VISIBLE
+    binding.metadataTextView.visibility = View.VISIBLE
+    CommonUtils.applyText(binding.previewTitleTextView, title)
+    binding.metadataTextView.text = metadata
+    // An item without a provider clears the name left by the previous item.
+    binding.providerTextView.text = provider ?: ""
+    binding.synopsisTextView.text = synopsis
+    binding.synopsisTextView.visibility = View.VISIBLE
+  }
 }
